Every view model built by FeatureViewModelFactory reads from the one data source injected into the factory. A screen that needs other data, such as a preview or an offline copy, has to get a second factory, even though it can already pass creation extras.

Let a caller supply a data source through the creation extras, under a public key, for a single view model. The feature, form and region loaders of that view model must all use it, so that one screen never mixes sources. Callers that supply nothing must keep getting the injected source.

FeatureViewModel is built from three loaders, and today all three are tied to the factory's own data source. newViewModel passes only the factory to dispatch, so buildLoader takes gone.dataSource. newFormLoader reads dataSource directly, and the region loader is RegionData.Loader(dataSource). createViewModel calls gone.newViewModel() without arguments, so nothing a caller puts in the extras can influence which source is used.

The extras are the natural place for this option, because they are the per-request channel that the lifecycle library already offers. A second constructor parameter would not help, since it would again fix the choice for the whole factory. A mutable property on the factory would be worse: one screen's choice would carry over to the next view model, and the result would depend on call order. A typed CreationExtras.Key in the companion object keeps the choice with the single request, and the compiler checks that the value stored under it is a DataSource.

I resolve the source once, in createViewModel, as extras[DATA_SOURCE_KEY] ?: gone.dataSource, and pass the result down as a parameter. If each loader looked it up separately, one of them could be forgotten, and the view model would then show features from one source beside regions from another. With a required source parameter on newViewModel and newFormLoader, the fallback for a view model is decided in one place, and neither function reads the factory's field any more.

The feature loader needs more care because it is built through dispatch, which takes its operands in the os array. I append the source as a second element there and leave the integer keys alone, since the comment on dispatch says that those keys pick the builder. buildLoader then reads os.getOrNull(1) and falls back to gone.dataSource when there is nothing at that position. The fallback matters because the comment on newViewModel says that newLoader uses the same keys, and newLoader probably still passes an array holding only the factory. A plain os[1] would throw an ArrayIndexOutOfBoundsException for such an array.

Take a factory injected with source A and a request whose extras hold source B under the new key. Under the present lines os is [factory], and the feature, form and region loaders are all built from A, so B is ignored. Under the new lines source is B, os is [factory, B], and all three loaders are built from B. The factory's own field still holds A, so the next request without the key gets A again.

Now take the same factory with empty extras. The lookup returns null, source becomes A, and os is [factory, A], so the three loaders receive exactly what they receive today. If dispatch reaches buildLoader with only [factory], getOrNull(1) gives null and the loader is again built from A. One difference remains for direct users of dispatch: a second element that is neither null nor a DataSource now fails the cast in buildLoader, where it used to be ignored. I expect no caller does that, but it is worth a search before merging.

There is a limit that callers should know about. A ViewModelProvider hands back a view model it already holds without asking the factory again, so a source passed on a later request has no effect on that instance. The view model's loaders also receive the supplied source, so it probably stays reachable as long as the view model does, and it should not hold on to an activity. I put both points in the KDoc of DATA_SOURCE_KEY, because that is where a caller will look. The file header and the comment on buildLoader both say that only the injected source is used, so they have to be corrected too.

A test should create one view model with a fake source under the key and check that feature, form and region data all come from the fake. A second request on the same factory, with empty extras, should then read from the injected source, which proves that the override does not stick. A third case should call dispatch with the loader keys and an array holding only the factory, and expect a FeatureData.Loader on the injected source.

@@ -4,7 +4,8 @@
  * to createViewModel or to buildLoader. createViewModel checks the requested class and calls
  * newViewModel. newViewModel in turn calls dispatch with other keys to get a FeatureData.Loader
  * and combines it with a FormData.Loader, a RegionData.Loader, the Resources reference and a
- * TextResolver. All loaders share the injected data source.
+ * TextResolver. All loaders of one view model share one data source: the one that the caller puts
+ * in the extras under DATA_SOURCE_KEY, or else the injected one.
  */
 package app
 
@@ -30,18 +31,20 @@
     /**
      * The FeatureData.Loader comes from dispatch with the same keys that newLoader uses; a result
      * that is not a Loader fails the cast before the view model is built.
+     *
+     * All three loaders read from the given source, so one view model never mixes data sources.
      */
-    private fun newViewModel(): FeatureViewModel {
+    private fun newViewModel(source: DataSource): FeatureViewModel {
         val i = 2 % 2
-        val os = arrayOf<Any?>(this)
+        val os = arrayOf<Any?>(this, source)
         val mergeKey = MergeFlowKeys.key()
         val i1 = FormMissingData.Keys.key()
         val i2 = LocalSessionData.Keys.key()
         val loader = dispatch(
             os, i1, FormCommunicatorKeys.key(), -444040454, i2, 444040455, mergeKey
         ) as FeatureData.Loader
-        val formLoader = newFormLoader()
-        val regionLoader = RegionData.Loader(dataSource)
+        val formLoader = newFormLoader(source)
+        val regionLoader = RegionData.Loader(source)
         val i3 = flowState + 67
         flowSeed = i3 % 128
         if (i3 % 2 == 0) {
@@ -57,9 +60,8 @@
         return viewModel
     }
 
-    private fun newFormLoader(): FormData.Loader {
+    private fun newFormLoader(source: DataSource): FormData.Loader {
         val i = 2 % 2
-        val source = dataSource
         val resources = this.resources
         val loader = FormData.Loader(source, resources)
         val i1 = flowState + 13
@@ -96,6 +98,19 @@
         // Counters feeding the parity checks around each call.
         private var flowState = 0
         private var flowSeed = 1
+
+        /**
+         * Optional entry in the CreationExtras given to create. Its data source replaces the
+         * injected one in every loader of the view model being created; the factory itself keeps
+         * the injected source for later requests.
+         *
+         * The entry has no effect when the ViewModelProvider already holds the view model, because
+         * the factory is not asked again. The source lives as long as the view model, so it should
+         * not hold on to an activity.
+         */
+        @JvmField
+        val DATA_SOURCE_KEY: CreationExtras.Key<DataSource> =
+            object : CreationExtras.Key<DataSource> {}
 
         // Picks the view model builder or the loader builder from the given keys.
         @JvmStatic
@@ -137,7 +152,9 @@
             val i5 = (i4 and 0x45) + (i4 or 0x45)
             flowState = i5 % 128
             val i6 = i5 % 2
-            val viewModel = gone.newViewModel()
+            // Resolved once here, so that all loaders of this view model get the same source.
+            val source = extras[DATA_SOURCE_KEY] ?: gone.dataSource
+            val viewModel = gone.newViewModel(source)
             val i7 = flowSeed
             val i8 = ((i7 or 0x19) shl 1) - (i7 xor 0x19)
             flowState = i8 % 128
@@ -146,12 +163,13 @@
         }
 
         /**
-         * Only os[0] is read; the loader is built from the factory's data source alone.
+         * Expects os laid out as [factory, data source]. The data source may be null or left out;
+         * the loader is then built from the factory's own data source.
          */
         private fun buildLoader(os: Array<Any?>): Any? {
             val gone = os[0] as FeatureViewModelFactory
             val i = 2 % 2
-            val source = gone.dataSource
+            val source = os.getOrNull(1) as DataSource? ?: gone.dataSource
             val loader = FeatureData.Loader(source)
             val i1 = flowSeed
             val i2 = (i1 xor 0x1d) + ((i1 and 0x1d) shl 1)
